When a product is on sale, the price text we produce contains only the price to pay. A shopper sees `$15` and cannot tell that the product normally costs `$20`, so the size of the discount is lost.

We want a styled price for a product that puts its regular price, struck through, after the price to pay. The regular price should appear only when the price the product starts at has really dropped, including for products with several variants. The plain price text that existing screens use, and the errors for unsupported or empty products, must stay as they are.

Today `priceFor` turns a product straight into a `String`. Each branch of its `when` for a supported product calls a function that picks one amount, or a lowest and a highest amount, and formats it on the spot. By the time the text exists, the regular price of a product on sale is gone.

The digital branch shows this most plainly. `priceForDigitalProduct` formats `salePrice` when `isOnSale` is true and `price` otherwise, so it never uses both. Variants have the same problem one level down: `priceForVariant` returns a single `Money`, which is either the sale price or the regular price, and `priceForMultiVariantProduct` only ever compares those results.

The screens could not easily rebuild the missing part themselves. They would have to repeat the choice of the lowest price, the rule for the `+` suffix and the checks on the pricing interfaces. That knowledge belongs here, so the styled price should be produced here too.

I do not want to change what `priceFor` returns. `DiscountMapper` uses its result as a unit price, and a second amount inside that text would be wrong there. The new output is also a `Spannable`, because the strike-through is a style and not a character. A separate public function, `priceWithRegularPriceFor`, therefore sits next to `priceFor`, and the constructor needs nothing new.

The simplest implementation would be a second set of functions that mirrors the present ones but reads regular prices. That would give two `when` blocks over the product types, and they could drift apart. I prefer to split the work into two steps: first collect the amounts, then format them. A small private class, `PricePoint`, holds the regular and the effective price of one thing a shopper can pick. `pricePointsFor` returns a list of these for any supported product, and both public functions start from that list.

With that split, the formatting rule needs to exist only once. At present the gift card function and the multi-variant function each find a lowest and a highest price, require both, and add `PLUS_LITERAL` when they differ. `formatLowestPrice` takes over that job for any list of `Money`. A digital product becomes a list with one entry, so its lowest and highest prices are equal and no suffix appears, which matches its present text.

The important decision is when to show the regular price. Asking whether the product is on sale is not enough, because a physical or service product counts as on sale as soon as one variant is. Take two variants, one at 10 and one at 20 that is on sale for 15. The product starts at 10 with or without the sale, so a check on the sale state would print `$10+` and then the same `$10+` struck through. I compare the lowest regular price with the lowest effective price instead, and show the regular one only if it is higher. The comment on `saleStateFor` should mention that the two answers can differ.

Comparing the two formatted texts would be another option, but it fails in a less obvious case. With one variant at 10 and another at 20 on sale for 10, the effective text is `$10` and the regular text is `$10+`. The texts differ although the starting price has not moved. Comparing the amounts leaves the regular price out here, and it also leaves it out if a sale price is mistakenly set above the regular price.

For a concrete case, take a digital product with a price of 20 and a sale price of 15, and assume the formatter writes these as `$20` and `$15`. Under the present lines the only available text is `$15`. Under the new lines `priceFor` still gives `$15`, while `priceWithRegularPriceFor` gives `$15 $20`. The strike-through span starts at index 4, after the separator, and ends at 7, so neither the sale price nor the space is crossed out.

For several variants, take one at 20 on sale for 12 and another at 15. The effective prices are 12 and 15, so `priceFor` returns `$12+` before and after. The regular prices are 20 and 15, so the lowest regular price is 15 and the styled text is `$12+ $15+`, with `$15+` struck through. I show 15 and not 20 because both halves then answer the same question, namely what the product starts at. Pairing 12 with 20 would describe one variant only, and it would depend on list order when two variants tie for the lowest effective price.

The failure behaviour has to survive the move. An empty variant list still gives an `IllegalArgumentException` with "Unable to find lowest priced variant", because `lowestPriceOf` runs before the highest price is looked up. The message for the highest price stays as well. An unsupported product still reaches the `else` branch, which now ends `pricePointsFor` and so covers both public functions. The two `require` checks on a variant are still needed, and now for a stronger reason, since both prices may be read for the same variant.

One small difference is that `price` is now read even when a digital product or a variant is on sale, whereas today only `salePrice` is used in that case. These are probably plain model properties, so the extra read should cost nothing. Gift cards get the same amount as regular and effective price, so a regular price can never appear after theirs.

Equality and ordering of `Money` keep their present roles. The suffix still depends on `==` between the lowest and the highest amount, and finding them still relies on `Money` being comparable, as `minByOrNull` and `maxByOrNull` already do. The new comparison with `>` uses that same ordering.

Tests should pin `priceFor` first: a single price, differing prices with the suffix, a digital product on sale, and the empty list. For the styled price they should check the text and the exact bounds of the `StrikethroughSpan` in the digital case and in the case with variants at 12 and 15. They should also check that no span exists for a gift card, for a product that is not on sale, and for the variants at 10 and 20 on sale for 15. Since `SpannableStringBuilder` is an Android class, these tests probably need Robolectric or a device.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 
 import com.lorroza.android.commerce.R
 import com.lorroza.android.commerce.common.extensions.kotlin.reflect.getName
@@ -36,7 +37,20 @@
          * Appended to the lowest price to show that higher-priced variants exist.
          */
         private const val PLUS_LITERAL = "+"
-    }
+
+        /**
+         * Placed between the price to pay and the struck-through regular price.
+         */
+        private const val REGULAR_PRICE_SEPARATOR = " "
+    }
+
+    /**
+     * The prices of one thing a shopper can pick: a variant, or a product without variants.
+     *
+     * @property regular the price without any sale
+     * @property effective the price to pay, which is the sale price while on sale
+     */
+    private class PricePoint(val regular: Money, val effective: Money)
 
     /**
      * Total tracked stock of all variants, shown in red when it is zero.
@@ -112,6 +126,9 @@
      * A physical or service product is on sale if *at least one* of their variants
      * is on sale.
      *
+     * A sale does not always lower the price a product starts at, so this can be
+     * `true` while [priceWithRegularPriceFor] shows no regular price.
+     *
      * @param product the product to query for its sale state
      * @throws IllegalArgumentException if the given product is not supported by
      * this implementation.
@@ -133,6 +150,9 @@
     /**
      * Formats the given [Product] to a price [String].
      *
+     * Only the price to pay is part of the result. Use [priceWithRegularPriceFor] to show what the
+     * product costs without the sale as well.
+     *
      * The formatted price shown depends on product and if that product is on sale or not.
      * For a [DigitalProduct] the formatting is based on if that product [isOnSale] or not.
      * For a [PhysicalProduct] the formatting is based on if *any* of that product's variants
@@ -147,72 +167,116 @@
      * @param product the product to display
      * @return formatted price tag as a string
      */
-    fun priceFor(product: Product): String {
+    fun priceFor(product: Product): String =
+        formatLowestPrice(pricePointsFor(product).map { it.effective })
+
+    /**
+     * Formats the given [Product] to the price to pay, followed by the struck-through regular
+     * price if the product starts at a lower price than it regularly does.
+     *
+     * The price to pay reads the same as in [priceFor]. The regular price is the lowest regular
+     * price of all variants, and gets a `+` if the regular prices differ.
+     *
+     * So, if the given product is,
+     * * not on sale: `$20`, or `$10+` for variants with different prices.
+     * * on sale for `$15` instead of `$20`: `$15 $20`, where `$20` is struck through.
+     * * on sale only for a variant that does not change the lowest price: `$10+`.
+     *
+     * @param product the product to display
+     * @return the styled price tag
+     * @throws IllegalArgumentException if the given product is not supported by
+     * this implementation, or has no variants to take a price from.
+     */
+    fun priceWithRegularPriceFor(product: Product): Spannable {
+        val pricePoints = pricePointsFor(product)
+        val effectivePrices = pricePoints.map { it.effective }
+        val regularPrices = pricePoints.map { it.regular }
+        val priceTag = SpannableStringBuilder(formatLowestPrice(effectivePrices))
+        // The lowest amounts are compared instead of the sale state. With variants at 10 and at 20
+        // on sale for 15, the product starts at 10 either way, so there is no drop to show.
+        if (lowestPriceOf(regularPrices) > lowestPriceOf(effectivePrices)) {
+            priceTag.append(REGULAR_PRICE_SEPARATOR)
+            val regularPriceStart = priceTag.length
+            priceTag.append(formatLowestPrice(regularPrices))
+            priceTag.setSpan(
+                StrikethroughSpan(),
+                regularPriceStart,
+                priceTag.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return priceTag
+    }
+
+    /**
+     * Collects the prices of everything a shopper can pick for the given [Product]. The list is
+     * empty if a product with variants has none.
+     */
+    private fun pricePointsFor(product: Product): List<PricePoint> {
         return when (product) {
-            is GiftCardProduct -> priceForGiftCardProduct(product)
-            is DigitalProduct -> priceForDigitalProduct(product)
-            is PhysicalProduct -> priceForMultiVariantProduct(product as ProductWithVariants)
-            is ServiceProduct -> priceForMultiVariantProduct(product as ProductWithVariants)
+            is GiftCardProduct -> pricePointsForGiftCardProduct(product)
+            is DigitalProduct -> listOf(pricePointForDigitalProduct(product))
+            is PhysicalProduct -> pricePointsForMultiVariantProduct(product as ProductWithVariants)
+            is ServiceProduct -> pricePointsForMultiVariantProduct(product as ProductWithVariants)
             else -> throw IllegalArgumentException("Unsupported product $product")
         }
     }
 
-    private fun priceForGiftCardProduct(product: GiftCardProduct): String {
-        val variants = product.variants
-        // Gift card variants are ranked by regular price only, and sale state is ignored. Prices
-        // 10 and 25 give the formatted 10 followed by "+".
-        val lowestPrice = variants.minByOrNull { it.price }?.price
-        val highestPrice = variants.maxByOrNull { it.price }?.price
-        // An empty variant list throws IllegalArgumentException here.
-        requireNotNull(lowestPrice) { "Unable to find lowest priced variant" }
-        requireNotNull(highestPrice) { "Unable to find highest priced variant" }
+    /**
+     * Sale state is ignored for gift cards, so the regular price is always the price to pay.
+     */
+    private fun pricePointsForGiftCardProduct(product: GiftCardProduct): List<PricePoint> =
+        product.variants.map { PricePoint(regular = it.price, effective = it.price) }
+
+    private fun pricePointForDigitalProduct(product: DigitalProduct): PricePoint =
+        PricePoint(
+            regular = product.price,
+            effective = if (product.isOnSale) product.salePrice else product.price
+        )
+
+    /**
+     * Both pricing interfaces are required, because the effective price may come from either the
+     * regular or the sale price.
+     */
+    private fun pricePointForVariant(variant: ProductVariant): PricePoint {
+        require(variant is SupportsRegularPricing) {
+            "Given $variant should ${SupportsRegularPricing::class.getName()}"
+        }
+        require(variant is SupportsSalePricing) {
+            "Given $variant should ${SupportsSalePricing::class.getName()}"
+        }
+        val onSale = variant.isOnSale
+        return PricePoint(
+            regular = variant.price,
+            effective = if (onSale) (variant as SupportsSalePricing).salePrice else variant.price
+        )
+    }
+
+    /**
+     * A variant lacking either pricing interface fails here with [IllegalArgumentException].
+     */
+    private fun pricePointsForMultiVariantProduct(product: ProductWithVariants): List<PricePoint> =
+        product.variants.map { pricePointForVariant(it) }
+
+    /**
+     * An empty list throws [IllegalArgumentException] rather than yielding no price.
+     */
+    private fun lowestPriceOf(prices: List<Money>): Money =
+        requireNotNull(prices.minOrNull()) { "Unable to find lowest priced variant" }
+
+    /**
+     * Formats the lowest of the given prices. For example, 12 and 15 give the formatted 12
+     * followed by "+".
+     */
+    private fun formatLowestPrice(prices: List<Money>): String {
+        val lowestPrice = lowestPriceOf(prices)
+        val highestPrice =
+            requireNotNull(prices.maxOrNull()) { "Unable to find highest priced variant" }
+        // A "+" is added only when the prices differ. Identical prices show a single amount.
         return if (lowestPrice == highestPrice) {
             moneyFormatter.format(lowestPrice, true)
         } else {
             moneyFormatter.format(lowestPrice, true) + PLUS_LITERAL
         }
     }
-
-    private fun priceForDigitalProduct(product: DigitalProduct): String =
-        when (product.isOnSale) {
-            true -> moneyFormatter.format(product.salePrice, true)
-            false -> moneyFormatter.format(product.price, true)
-        }
-
-    /**
-     * Both pricing interfaces are required, because the effective price may come from either the
-     * regular or the sale price.
-     */
-    private fun priceForVariant(variant: ProductVariant): Money {
-        require(variant is SupportsRegularPricing) {
-            "Given $variant should ${SupportsRegularPricing::class.getName()}"
-        }
-        require(variant is SupportsSalePricing) {
-            "Given $variant should ${SupportsSalePricing::class.getName()}"
-        }
-        val onSale = variant.isOnSale
-        return if (onSale) (variant as SupportsSalePricing).salePrice else variant.price
-    }
-
-    private fun priceForMultiVariantProduct(product: ProductWithVariants): String {
-        val variants = product.variants
-        // Variants are compared by their effective price, which is the sale price while on sale.
-        // For example, a variant at 20 on sale for 12 and another at 15 give cheapest 12 and most
-        // expensive 15, shown as the formatted 12 plus "+". A variant lacking either pricing
-        // interface fails here with IllegalArgumentException.
-        val cheapestVariant: ProductVariant? = variants.minByOrNull { priceForVariant(it) }
-        val mostExpensiveVariant: ProductVariant? = variants.maxByOrNull { priceForVariant(it) }
-        // An empty variant list leaves both null, so this throws IllegalArgumentException rather
-        // than formatting nothing.
-        requireNotNull(cheapestVariant) { "Unable to find lowest priced variant" }
-        requireNotNull(mostExpensiveVariant) { "Unable to find highest priced variant" }
-        val cheapestMoney = priceForVariant(cheapestVariant)
-        val expensiveMoney = priceForVariant(mostExpensiveVariant)
-        // A "+" is added only when effective prices differ. Identical prices show a single amount.
-        return if (cheapestMoney == expensiveMoney) {
-            moneyFormatter.format(cheapestMoney, true)
-        } else {
-            moneyFormatter.format(cheapestMoney, true) + PLUS_LITERAL
-        }
-    }
 }
